The operator runtime links only plus and minus among the arithmetic operators. A call site for multiplication, division or remainder fails at link time with "no operator … of arity 2", so a program that uses them cannot run. The runtime should also link times, divide and modulo on two operands. They should follow the result-type rules that plus and minus already use, so mixed operand types behave the same way across all five operators. Integer division should truncate. Division and remainder on BigDecimal should not fail when a quotient has no finite decimal expansion.

The bootstrap method looks up a private static method whose name matches the operator, with exactly the site's type. For a binary operator that type is (Object, Object) returning Object. If no such method exists, the resulting ReflectiveOperationException becomes a NoSuchMethodError with the text "no operator " + name + " of arity " + arity. Right now the only arithmetic methods are plus and minus, both delegating to add with a sign of 1 or -1. A site named times, divide or modulo therefore cannot link. The operator support covers comparisons, equality, identity and type tests, but only two of the five usual arithmetic operators.

The fix is three new methods with those names and the standard binary signature. Because the bootstrap resolves purely by name and type, nothing in it has to change. Other parts of the program fetch the bootstrap handle by name, and they keep getting the same method. Existing sites keep linking to the same plus, minus and comparison methods, with unchanged results.

The important question is how the new operators choose their result type. The header comment promises that arithmetic picks its result type by the wider operand. The comment inside add spells out the order: Double, then Float, then BigDecimal or BigInteger, then Long, then int. If times used a different ladder, then 2 + 1.5f would be a Float while 2 * 1.5f came out as something else, which would surprise anyone mixing operators. So all three helpers walk the same ladder in the same order. I also update the precedence comment in add so it says the ladder is shared. Otherwise someone could change one ladder without realising the others depend on the same rule.

I considered folding everything into add by turning the int sign into a general operation code. That would force a switch inside every branch of the ladder. It would also make the simple sum path harder to read, and division needs a different split of the big-number branch anyway. So plus and minus stay exactly as they are. Multiplication, quotient and remainder get their own small helpers next to add, each repeating the type ladder with the operation written directly.

Multiplication is the easy case and matches add closely. Doubles and Floats multiply in their own type. If either operand is BigDecimal or BigInteger, both go through big, which converts via toString and so keeps integers exact. The product is returned as a BigDecimal if either side was one, and otherwise as a BigInteger. Long and int products wrap the way Java arithmetic does, just as sums already wrap, and I say so in a comment. For example, times on Integer 2 and Float 1.5f gives Float 3.0. Times on BigInteger 10 and Integer 3 gives BigInteger 30.

Division is where the big branch has to split. For BigDecimal, a plain divide throws ArithmeticException whenever the exact quotient does not terminate, so even 1 divided by 3 would fail. I divide with MathContext.DECIMAL128 instead, which rounds to 34 significant digits. That means a new import of java.math.MathContext. When only BigInteger operands are involved, the result should stay an integer type and truncate like int and long division. Going through BigDecimal with a MathContext would give a fraction, which toBigInteger would then cut off. That works, but a 34-digit rounding step could be wrong for very large integers. So both operands go through big(...).toBigInteger(), which is exact because neither operand is a decimal at that point, and then through BigInteger.divide.

With that split, divide on Integer 7 and Integer 2 gives Integer 3. Today the same site fails to link. Divide on BigDecimal 1 and Integer 3 gives a BigDecimal of 0.3333… to 34 digits, where a plain BigDecimal.divide would throw. Divide on Double 7.0 and Integer 2 gives 3.5.

Division by zero follows the type that wins the ladder, and I leave that as Java defines it. Integer, long and BigInteger quotients throw ArithmeticException. BigDecimal division by zero throws ArithmeticException even with a MathContext. Double and Float quotients give Infinity or NaN. One further case is Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE. That matches the documented wrapping of sums, so I keep it rather than promote the type.

Remainder mirrors division. Doubles and Floats use %, BigDecimal uses remainder, BigInteger uses remainder on the exact integer conversions, and long and int use %. The sign of the result follows the dividend, as in Java, so modulo on Integer -7 and Integer 3 gives Integer -1, not 2. This is worth stating in the method's comment, because some languages define modulo to follow the divisor. BigDecimal.remainder needs no MathContext, since the remainder is always exactly representable.

The public wrappers times, divide and modulo cast their operands to Number, as minus already does. A non-number operand therefore throws ClassCastException, consistent with minus. I do not give times a String repetition behaviour like the String concatenation in plus. That would be a separate feature, and the task only asks for numeric arithmetic. The header comment gets a short update to list the arithmetic operators and to say that integer division truncates, so it stays accurate.

A test should check that each new name links through bootstrap with the (Object, Object) Object type. It should also check the result type for every rung of the ladder: Double beats BigDecimal, Float beats Long, BigInteger with Integer stays BigInteger, and Byte with Short gives Integer. For division it should cover truncation with negative operands (-7 / 2 gives -3), the 1 / 3 BigDecimal case at 34 digits, and a BigInteger quotient larger than 34 digits that must stay exact. Zero divisors should throw ArithmeticException for integer types and give Infinity for doubles. Remainder should have a negative dividend case to pin the sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each operator site directly to the private static method named like the operator.
- * Arithmetic picks its result type by the wider operand. Comparisons compare numbers by value
- * across types and everything else as Comparable. Results come back as Objects, booleans boxed.
+ * Arithmetic (plus, minus, times, divide, modulo) picks its result type by the wider operand, and
+ * integer division truncates. Comparisons compare numbers by value across types and everything
+ * else as Comparable. Results come back as Objects, booleans boxed.
  */
 package org.eclipse.golo.runtime;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Objects;
 
 /**
@@ -47,10 +49,28 @@
     return add((Number) left, (Number) right, -1);
   }
 
+  private static Object times(Object left, Object right) {
+    return multiply((Number) left, (Number) right);
+  }
+
+  /**
+   * Integer operands give the quotient truncated toward zero; a decimal operand gives a decimal.
+   */
+  private static Object divide(Object left, Object right) {
+    return quotient((Number) left, (Number) right);
+  }
+
+  /**
+   * The remainder takes the sign of the left operand, as Java's % does: -7 modulo 3 gives -1.
+   */
+  private static Object modulo(Object left, Object right) {
+    return remainder((Number) left, (Number) right);
+  }
+
   private static Object add(Number left, Number right, int sign) {
     // The order of checks sets the precedence: Double, then Float, then BigDecimal or BigInteger,
     // then Long, then int. So Integer 1 + Float 2.5f gives Float 3.5, and Double plus BigDecimal
-    // gives a double.
+    // gives a double. multiply, quotient and remainder follow the same order.
     if (left instanceof Double || right instanceof Double) {
       return left.doubleValue() + sign * right.doubleValue();
     }
@@ -70,6 +90,65 @@
     }
     // Byte and Short operands land here and give an Integer.
     return left.intValue() + sign * right.intValue();
+  }
+
+  private static Object multiply(Number left, Number right) {
+    if (left instanceof Double || right instanceof Double) {
+      return left.doubleValue() * right.doubleValue();
+    }
+    if (left instanceof Float || right instanceof Float) {
+      return left.floatValue() * right.floatValue();
+    }
+    if (isBig(left) || isBig(right)) {
+      BigDecimal product = big(left).multiply(big(right));
+      return left instanceof BigDecimal || right instanceof BigDecimal ? product : product.toBigInteger();
+    }
+    // Long and int products wrap as Java arithmetic does, like sums.
+    if (left instanceof Long || right instanceof Long) {
+      return left.longValue() * right.longValue();
+    }
+    return left.intValue() * right.intValue();
+  }
+
+  private static Object quotient(Number left, Number right) {
+    // A zero divisor gives Infinity or NaN for Double and Float, ArithmeticException otherwise.
+    if (left instanceof Double || right instanceof Double) {
+      return left.doubleValue() / right.doubleValue();
+    }
+    if (left instanceof Float || right instanceof Float) {
+      return left.floatValue() / right.floatValue();
+    }
+    if (left instanceof BigDecimal || right instanceof BigDecimal) {
+      // A quotient that does not terminate, such as 1 / 3, is rounded to 34 significant digits.
+      return big(left).divide(big(right), MathContext.DECIMAL128);
+    }
+    if (left instanceof BigInteger || right instanceof BigInteger) {
+      // Both operands are integers here, so the conversions are exact and the quotient truncates.
+      return big(left).toBigInteger().divide(big(right).toBigInteger());
+    }
+    if (left instanceof Long || right instanceof Long) {
+      return left.longValue() / right.longValue();
+    }
+    return left.intValue() / right.intValue();
+  }
+
+  private static Object remainder(Number left, Number right) {
+    if (left instanceof Double || right instanceof Double) {
+      return left.doubleValue() % right.doubleValue();
+    }
+    if (left instanceof Float || right instanceof Float) {
+      return left.floatValue() % right.floatValue();
+    }
+    if (left instanceof BigDecimal || right instanceof BigDecimal) {
+      return big(left).remainder(big(right));
+    }
+    if (left instanceof BigInteger || right instanceof BigInteger) {
+      return big(left).toBigInteger().remainder(big(right).toBigInteger());
+    }
+    if (left instanceof Long || right instanceof Long) {
+      return left.longValue() % right.longValue();
+    }
+    return left.intValue() % right.intValue();
   }
 
   /**
